The evveNo parser always walks every feature line in the file. A caller that needs one chromosome, such as chr1, has to iterate the whole file and throw most of the features away, building a lookup feature for each one only to discard it. The parser should optionally be limited to a single chromosome, given by its full name including the "chr" prefix, and yield only that chromosome's features. Each kept feature's byte range and values must stay exactly as today. Existing ways of creating the parser must keep reading every chromosome.

Today `hasNext` and `next` both start from `enf.find(fLocalFeatureBufferStart)` and accept whatever match they land on. `next` reads the chromosome from group 1 and builds an `EvveNoLookupFeature` whose range runs from the match start to the start of the following match, or to the buffer end in the last buffer. Nothing in that path looks at the chromosome. A caller interested in one chromosome has to drain the whole iterator and filter afterwards. On a genome-wide signal file that means allocating a feature object for every line of every other chromosome.

The filter belongs in the parser, because the parser already has group 1 in hand at the moment it decides whether a match counts. I am keeping the existing constructors as they are, so `DataParserFactory` and `EvveNoLookupFeature` still get an unfiltered parser. I am adding two constructors that take a chromosome name, plus a getter for it. The name is compared with `equals` against group 1, and group 1 always includes the "chr" prefix because the pattern starts with `(chr\w+)`. A filter of "1" would therefore match nothing. I document that the prefix is required rather than silently adding it, since the pattern fixes the form of the name. A null filter means every chromosome, and that is the state the old constructors leave behind.

One alternative would be to fold the chromosome into the `evveNoFeature` pattern itself. That pattern is static and shared, and `checkFileType` uses it for detection, so per-instance patterns would fork the detection logic. A second alternative is to skip unwanted features inside `next` with a `continue`-style loop and leave `hasNext` alone. That breaks the contract between the two methods, because `hasNext` could say true for a buffer that only holds chr2 lines. Both methods need the same notion of "the next acceptable feature". So I am writing one helper, `findAcceptedFeature`, that loops `enf.find` from a position and returns true only once the matcher sits on a match whose group 1 passes the filter. Both methods call it in place of their first `enf.find`.

After the helper returns true, the rest of `hasNext` and `next` runs unchanged against the matcher's current match. The check for a following match still uses `enf.find(end)` with no filter, which is right. A kept feature's byte range must end where the next line begins, whatever chromosome that line is on. Otherwise the range would swallow the skipped lines. `getFeatureValues` only reads the first match in the chunk, so it would probably still parse correctly, but the offsets would no longer describe one line.

The main risk is buffering. When a buffer holds no wanted feature and is not the last, `hasNext` calls `updateBuffer` and recurses. If the new buffer were anchored at the old `fLocalFeatureBufferStart`, which it probably is, a buffer full of chr2 lines would reload at the same place forever. To guarantee progress, the helper moves `fLocalFeatureBufferStart` to the start of each rejected match as it passes it. The next buffer then probably begins at the last rejected line instead of rereading the earlier ones.

I use the match start and not its end. A trailing rejected match may be cut off by the buffer end, so starting the next buffer at the line itself keeps that line whole. Chromosome decisions on a truncated trailing match are still reliable, because group 1 must be followed by whitespace and two integers, so the name itself is complete. Without a filter the loop returns on its first match before touching `fLocalFeatureBufferStart`. The unfiltered behaviour of both methods is therefore unchanged.

In `next`, moving `fLocalFeatureBufferStart` over rejected lines is harmless. On success the existing code immediately sets it to `enf.start()` of the accepted match. On failure it throws `NoSuchElementException` as before, and the position has only moved past lines the caller does not want.

Here is an example last buffer containing "chr1 100 105 2.5\n" (17 chars), then "chr2 10 20 1.0\n" (15 chars), then "chr1 200 202 3.0\n" (17 chars). Today, and with a null filter, `next` yields three features with offsets [0,17), [17,32) and [32,49), plus `fGlobalBufferStart`. With the filter "chr1" it yields two features. The first is chr1 100–105 with range [0,17), ending at the chr2 line. The second is chr1 200–202 with range [32,49), and its range runs to the buffer end. Re-reading [0,17) through `getFeatureValues` still gives five copies of 2.5. With the filter "chr3", `hasNext` returns false on this last buffer and `fLocalFeatureBufferStart` has moved to 32.

The comments need to follow the change. The class Javadoc gains a sentence saying that a parser may be restricted to one chromosome and that a kept feature's range still ends at the next match of any chromosome. The comment above the `hasNext` check now names the filter as a condition. The "match feature" comment in `next` now says it matches the next feature that passes the filter. `getFileType`, `checkFileType`, `getFeatureValues` and `initializeMatchers` do not change.

Tests should cover several cases. A filtered parser over a small last-buffer file should return only the wanted chromosome, with the offsets worked out above. A null filter should reproduce today's three features exactly. A filter naming an absent chromosome should make `hasNext` false and `next` throw `NoSuchElementException`. A filter without the prefix, such as "1", should yield nothing. Ideally there is also a file larger than one buffer whose wanted lines sit only in its final buffer, to show that `updateBuffer` makes progress through a run of rejected lines and does not loop.

@@ -15,7 +15,9 @@
 
 /**
  * Iterates evveNo lines as features. Each feature's byte range runs from its own match to the
- * start of the next match, or to the buffer end in the last buffer.
+ * start of the next match, or to the buffer end in the last buffer. A parser may be restricted
+ * to one chromosome, in which case features on other chromosomes are skipped; the byte range of
+ * a kept feature still ends at the next match, whatever its chromosome.
  */
 public class IterableEvveNoParser extends IterableUCSCTrackFileParser {
 
@@ -27,6 +29,10 @@
 	public static Pattern evveNoFeature = Pattern.compile("(chr\\w+)\\s+(\\d+)\\s+(\\d+)\\s+(-?\\d+\\.?\\d*)"); // matches signal values in evveNo format
 	public Matcher enh;
 	public Matcher enf;
+	/**
+	 * Chromosome name that features must carry, as in chr1, or null to keep every feature.
+	 */
+	protected String fChromosomeFilter;
 
 	public IterableEvveNoParser(File file) {
 	
@@ -36,6 +42,50 @@
 	public IterableEvveNoParser(FileWrapper wrapper) {
 		
 		super(wrapper);
+	}
+	
+	/**
+	 * Reads only features whose chromosome name equals chromosome, including its "chr" prefix,
+	 * as in chr1. A null chromosome reads every feature.
+	 */
+	public IterableEvveNoParser(File file, String chromosome) {
+		
+		super(file);
+		fChromosomeFilter = chromosome;
+	}
+	
+	public IterableEvveNoParser(FileWrapper wrapper, String chromosome) {
+		
+		super(wrapper);
+		fChromosomeFilter = chromosome;
+	}
+	
+	/**
+	 * Returns the chromosome this parser is restricted to, or null if it reads every chromosome.
+	 */
+	public String getChromosomeFilter() {
+		
+		return fChromosomeFilter;
+	}
+	
+	/**
+	 * Positions enf on the first feature at or after from whose chromosome passes the filter.
+	 * fLocalFeatureBufferStart moves to the start of each rejected match, so a buffer update does
+	 * not revisit the features skipped before it. Without a filter this is a plain find.
+	 */
+	protected boolean findAcceptedFeature(int from) {
+		
+		int pos = from;
+		while (enf.find(pos)) {
+			
+			if (fChromosomeFilter == null || fChromosomeFilter.equals(enf.group(1)))
+				return true;
+			
+			fLocalFeatureBufferStart = enf.start();
+			pos = enf.end();
+		}
+		
+		return false;
 	}
 	
    	/**
@@ -99,10 +149,10 @@
 		
 		boolean hasNext = false;
 		
-		// A feature counts only when another match follows it or this is the last buffer.
-		// Otherwise it may be cut off by the buffer end, so the next buffer is loaded and the
-		// check is repeated.
-		if (enf.find(fLocalFeatureBufferStart)) {
+		// A feature counts only when it passes the chromosome filter and another match follows
+		// it or this is the last buffer. Otherwise it may be cut off by the buffer end, so the
+		// next buffer is loaded and the check is repeated.
+		if (findAcceptedFeature(fLocalFeatureBufferStart)) {
 			
 			int end = enf.end();
 			if (enf.find(end) || (!enf.find(end) && this.isLastBuffer)) hasNext = true;
@@ -133,8 +183,8 @@
 		
 		LookupFeature f = null;
 		
-		// match feature
-		if (enf.find(fLocalFeatureBufferStart)) {
+		// match the next feature that passes the chromosome filter
+		if (findAcceptedFeature(fLocalFeatureBufferStart)) {
 
 			// The range begins at the match itself, so a re-read of the range starts on the
 			// feature line.
